An animation's looping mode is kept only as the raw loop string from the Blockbench file ("once", "hold" or "loop"). Every piece of playback code has to compare that string itself and work out what a given elapsed time means inside the animation. It has to handle wrapping for looping animations, clamping for the others, and case or stray whitespace in the string. Animations should instead expose their looping mode as a proper value. They should also say what time inside the animation an elapsed time corresponds to, and whether a play-once animation has ended.

Today `Animation` carries `loop` as a plain `String`. Its only documentation is a comment listing the three Blockbench values, `once`, `hold` and `loop`. It also has a `length` in seconds. Nothing in the class ties these two fields together. Any renderer or player that advances an animation has to compare the string and decide how to map a growing elapsed time onto `[0, length]`. It probably does this on its own today, and a second consumer would have to do it again. The rules are small but easy to get subtly wrong: negative modulo in Java, the exact end of the animation, an empty or missing `loop` key. So they belong next to the data they interpret.

I want a parsed looping mode. `Interpolation`, `Channel` and `MarkerColor` already show the file's habit of modelling fixed Blockbench vocabularies as enums, so a small enum with `ONCE`, `HOLD` and `LOOP` fits. I am deliberately not changing the type of the `loop` field, and I am not putting a `@JsonAdapter` on the new enum. The field is filled by Gson from the JSON key, other code may read it as a string, and the stored format must stay as it is. The enum is derived on demand through a static `parse` method and an `Animation.loopMode()` accessor. The field keeps its string value and gains a comment pointing at the accessor.

Parsing trims the string and lowercases it with `Locale.ROOT`. That way a value such as "Loop " still reads as `LOOP`, and the result does not depend on the default locale. The root locale needs a new `java.util.Locale` import. A null string means the key was absent, and Blockbench treats a missing value as play-once, so null and any unrecognised text both fall back to `ONCE`. Throwing would be harsher than the rest of the loader, which tolerates odd values; the face texture reader, for instance, turns a non-numeric string into 0 rather than failing.

The time mapping lives in `localTime(float elapsed)`. For `LOOP` it takes `elapsed % length`. Java's remainder keeps the sign of the dividend, so a negative result gets `length` added. Rounding can then produce exactly `length` for a tiny negative input, for example -1e-9 plus 2 rounds to 2.0. In that case the result is folded back to 0, which keeps the result inside `[0, length)`. For `ONCE` and `HOLD` the time is clamped to `[0, length]`. If `length` is zero, negative or NaN, the method returns 0. I write that check as `!(length > 0)` so NaN is caught too. This avoids a division-like remainder by zero, which would give NaN.

`ONCE` and `HOLD` map time the same way, since both show the last frame at the end. They differ only in what happens afterwards. So I add `finished(float elapsed)`, which is true only for `ONCE` when `elapsed > length`. `HOLD` and `LOOP` never finish on their own. At exactly `elapsed == length` a play-once animation is not yet finished, so the caller still gets one frame at the final pose. With a zero length, any positive elapsed time reports finished, which matches an animation that has nothing to play.

Here are two examples with `length = 2`. With `loop = "loop"`, an elapsed time of 5 gives 5 % 2 = 1, so `localTime` returns 1. An elapsed time of -0.5 gives -0.5, plus 2, so it returns 1.5. Both times, `finished` is false. With `loop = "once"` and elapsed 5, `localTime` returns 2 and `finished` returns true. With `loop = "hold"` the same input returns 2, but `finished` is false. With `loop = null`, the mode is `ONCE`.

I considered folding `start_delay` and `loop_delay` into the mapping. Both are strings that are probably Molang, like the expressions on data points. Evaluating them needs `Expr` and a variable set, which is a separate concern. I leave them out. The mapping works on the elapsed time the caller already has, so a caller that applies a delay can subtract it first.

Everything new is additive. The existing fields, their Gson mapping and the other enums are untouched. The callers that use `BBModelParts` today keep compiling and receive the same values. I also extend the header comment, which currently describes the classes purely as data. It will now mention that `Animation` interprets its loop string into a playback time, so that description stays accurate.

A test should pin down several things. Parsing must be case- and whitespace-insensitive, and null and unknown strings must give `ONCE`. For a looping animation, positive wrapping, negative wrapping and `localTime(length)` must all give 0. Clamping for `HOLD` and `ONCE` below 0 and above `length` must work. `finished` must be false at exactly `length` and true just past it, and only for `ONCE`. A zero-length animation must always map to 0.

@@ -4,7 +4,8 @@
  * keyframes and data points. Public non-transient fields are filled from JSON keys of the same
  * name, while enums, data points, outliner nodes, UVs and face textures go through custom
  * adapters. Transient fields are filled by other code after parsing: parent links, Molang
- * expressions, sound and particle arrays and the baked turn. Dynamic data points are changed in
+ * expressions, sound and particle arrays and the baked turn. Animation also interprets its loop
+ * string into a looping mode and a playback time. Dynamic data points are changed in
  * place, so update must run before x, y and z are read for a frame.
  */
 package com.lanvorio.decocraft.models.bbmodel;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +61,32 @@
         SCALE
     }
 
+    /**
+     * How an animation behaves once its length has elapsed. Not read by Gson: the JSON keeps the
+     * mode as the loop string of Animation, which is interpreted through Animation.loopMode().
+     */
+    public enum LoopMode {
+        /** Plays through once and then stops. */
+        ONCE,
+        /** Plays through once and then stays on its last frame. */
+        HOLD,
+        /** Starts over from the beginning whenever the length has elapsed. */
+        LOOP;
+
+        /**
+         * Parses a Blockbench loop string, ignoring case and surrounding whitespace. A null or
+         * unrecognised value falls back to ONCE, the Blockbench default.
+         */
+        public static LoopMode parse(String s) {
+            if (s == null) return ONCE;
+            switch (s.trim().toLowerCase(Locale.ROOT)) {
+                case "hold": return HOLD;
+                case "loop": return LOOP;
+                default: return ONCE;
+            }
+        }
+    }
+
     public static class DisplaySlot {
         public float[] rotation;
         public float[] translation;
@@ -73,7 +101,7 @@
          */
         public String name;
         /**
-         * Looping mode: once, hold, loop
+         * Looping mode as stored in the JSON: once, hold, loop. Use loopMode() for the parsed value.
          */
         public String loop;
         /**
@@ -118,6 +146,35 @@
          */
         public transient String[] particleNames;
         public transient String[] particleLocators;
+
+        /** The parsed looping mode; see {@link LoopMode#parse(String)}. */
+        public LoopMode loopMode() {
+            return LoopMode.parse(loop);
+        }
+
+        /**
+         * Maps an elapsed playback time in seconds to the time inside this animation. LOOP wraps
+         * the time into [0, length), so negative times wrap backwards from the end; ONCE and HOLD
+         * clamp it to [0, length]. An animation without a positive length always reads 0.
+         */
+        public float localTime(float elapsed) {
+            if (!(length > 0)) return 0;
+            if (loopMode() == LoopMode.LOOP) {
+                float t = elapsed % length;
+                if (t < 0) t += length;
+                // Rounding can push a tiny negative remainder up to exactly length.
+                return t >= length ? 0 : t;
+            }
+            return Math.max(0, Math.min(elapsed, length));
+        }
+
+        /**
+         * True once a ONCE animation has run past its length. HOLD and LOOP animations never
+         * finish on their own.
+         */
+        public boolean finished(float elapsed) {
+            return loopMode() == LoopMode.ONCE && elapsed > length;
+        }
     }
 
 
